The violet booking calendar fragment repeats itself in its view setup and in how its arguments are built. The brand color is read from the menu controller twice in `initViews`, although a comment there insists that the button and the backgrounds share it. White arrows and colored backgrounds are each set with copied calls, and simple adapter getters and defaults are spelled out at length. The opening comment also wrongly says that the arrows take the brand color.

Please simplify this so that each color is chosen in one place. The screen, the argument keys and the `newInstance` signature must stay exactly as they are.

The weakest spot is `initViews`. It stores `menuController.brandColor` in a local `brandColor`, uses that for three backgrounds, and then reads `menuController.brandColor` again for `nextBtn`. A comment explains that the button uses the same color as the backgrounds, but the code only achieves this by making the same lookup twice. If someone later changes the local, for example to a darker shade, the backgrounds follow it and the button silently does not. Passing the existing local to `violetDreamsButton` makes that comment's promise true by construction.

The calls around it are copies that differ only in the receiver. `arrowLeft` and `arrowRight` each get `colorizeDrawable(Color.WHITE)`, and `backgroundView`, `datesRv` and `emptyLabel` each get `setBackgroundColor(brandColor)`. I want each group written as a short list of views with one action, so that `Color.WHITE` and the background call each appear once. Adding another tinted view then means naming it in the list, and there is no second color argument to get wrong.

With a menu controller whose brand color is `0xFF6A1B9A`, the present code gives both arrows white drawables, sets the three backgrounds to `0xFF6A1B9A`, and builds the button from a second read of that property. The new code gives the same white arrows and the same three backgrounds, and builds the button from the value already held in `brandColor`. The order is also kept: left arrow before right, then the background view, the dates list, the empty label and finally the button. The only difference is one property read fewer, which matters only if the property changes between two adjacent reads. In that case the new code is the one that keeps the colors equal.

I considered extracting private helpers for the tinting, or a property on the fragment that wraps the brand color. A property named `brandColor` could clash with something inherited from the base class, which I would have to check first, and helpers called once each would add names without removing much. `listOf` with `forEach` comes from the standard library and keeps everything in the method that already does this work. Two tiny lists are created each time `initViews` runs, which is a negligible cost for view setup. `initViews` itself stays public with the same name, since other code may call it.

The lists raise one typing question. `backgroundView`, `datesRv` and `emptyLabel` are different kinds of view, so the compiler infers their common supertype for the list. `setBackgroundColor` is declared on `View`, so the call still resolves. For the arrows, both are already used through `.drawable`, so they are probably image views, and their common type still offers that property. No casts are needed in either case.

In `newInstance` the repetition is the `args.` prefix on every put call, followed by a `fragment` variable that exists only to receive its arguments and be returned. Filling the bundle inside `Bundle().apply` and finishing with `VioletBookingCalendarFragment().apply { arguments = args }` says the same thing with less noise. I keep the bundle in its own local so that the put calls run with only the bundle as receiver and do not sit inside the fragment's scope as well. A `bundleOf` helper would be shorter still, but it may need a dependency the module does not have, and it chooses the put method from the runtime type, whereas the explicit calls state it.

The stored contents have to be identical, because whatever reads the arguments depends on the key strings and types. Take `newInstance(7, "Hair", null, emptyList())`. Today the bundle holds 7 under `EXTRA_SERVICE_ID`, "Hair" under `EXTRA_SERVICE_CATEGORY_NAME`, null under `EXTRA_DESCRIPTION` and an empty `ArrayList` under `EXTRA_ADDITIONAL_SERVICE_IDS`. The new form makes the same four calls with the same values, so the result is the same. The list is still copied into a new `ArrayList`, so a list that the caller changes afterwards does not affect the arguments. `VioletBookingTemplate` passes these four parameters by position, and that call compiles and behaves as before.

The two adapter getters are single returns wrapped in a block, with the adapter class named in both the return type and the constructor call. As expression bodies they name it once, and the inferred type is exactly the class being constructed, so anything relying on the narrower return type still gets it. In `initTimesRecycler`, the vertical orientation and the `false` for reversed layout are what the one-argument `LinearLayoutManager` constructor already uses, so I can drop them. I leave the `bookingTimesAdapter` assignment alone, because it has to stay in the inherited field, as its comment notes.

The header comment needs correcting along with this. It says that the arrows are tinted with the brand color, while `initViews` forces them to white so that they show against the brand-colored backgrounds. Anyone trusting the header could add the arrows to the wrong group, which is easier to do once the groups are written as lists. I reword that sentence and rewrap the paragraph, and its other statements stay as they are.

A test should pin the arguments first: one case with a null description and an empty list, and one with a description and a few ids, each checking the four keys and their values. A second test could launch the fragment with a known brand color and check that the three backgrounds carry it. Checking the button depends on what `violetDreamsButton` returns, so a visual comparison is probably more practical there.

@@ -1,10 +1,10 @@
 /*
  * Supplies a purple-themed booking calendar screen on top of
- * BaseTimeSelectableBookingCalendarFragment. It names the layout, tints the arrows, backgrounds
- * and next button with the menu controller's brand color, and gives the base class themed adapters
- * for staff, dates and times. After super.onViewCreated, the toolbar and status bar are set up,
- * then initViews runs. Callers build it through newInstance, which packs the service id, category
- * name, optional description and extra service ids into the arguments bundle.
+ * BaseTimeSelectableBookingCalendarFragment. It names the layout, colors the arrows white, colors
+ * the backgrounds and next button with the menu controller's brand color, and gives the base class
+ * themed adapters for staff, dates and times. After super.onViewCreated, the toolbar and status bar
+ * are set up, then initViews runs. Callers build it through newInstance, which packs the service
+ * id, category name, optional description and extra service ids into the arguments bundle.
  */
 package com.ralvevex.app13478.fragment.booking.calendar.fragment
 
@@ -45,31 +45,24 @@
     fun initViews() {
         // The arrows are forced to white so they show against the brand-colored backgrounds set
         // below.
-        arrowLeft.drawable.colorizeDrawable(Color.WHITE)
-        arrowRight.drawable.colorizeDrawable(Color.WHITE)
+        listOf(arrowLeft, arrowRight).forEach { it.drawable.colorizeDrawable(Color.WHITE) }
+        // The brand color is read once for the backgrounds and the button, so they always match.
         val brandColor = menuController.brandColor
-        backgroundView.setBackgroundColor(brandColor)
-        datesRv.setBackgroundColor(brandColor)
-        emptyLabel.setBackgroundColor(brandColor)
-        // This uses the same brand color as the backgrounds, so the button matches them.
-        nextBtn.background = resources.violetDreamsButton(menuController.brandColor)
+        listOf(backgroundView, datesRv, emptyLabel).forEach { it.setBackgroundColor(brandColor) }
+        nextBtn.background = resources.violetDreamsButton(brandColor)
     }
 
     override fun setToolbarTitle(title: String) {
         toolbar.title = title
     }
 
-    override fun getStaffAdapter(): VioletBookingStaffAdapter {
-        return VioletBookingStaffAdapter(menuController, onBookingStaffItemClick)
-    }
+    override fun getStaffAdapter() = VioletBookingStaffAdapter(menuController, onBookingStaffItemClick)
 
-    override fun getDatesAdapter(): VioletBookingDateAdapter {
-        return VioletBookingDateAdapter(onBookingDateClick)
-    }
+    override fun getDatesAdapter() = VioletBookingDateAdapter(onBookingDateClick)
 
 
     override fun initTimesRecycler() {
-        timesRv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        timesRv.layoutManager = LinearLayoutManager(activity)
         // The adapter is kept in the inherited bookingTimesAdapter field as well as being set on
         // timesRv.
         bookingTimesAdapter = VioletBookingTimeAdapter(menuController, onBookingTimeClick)
@@ -81,17 +74,16 @@
         val TAG: String = VioletBookingCalendarFragment::class.java.simpleName
 
         fun newInstance(serviceId: Int, categoryName: String, description: String?, additionalServiceIds: List<Int>): VioletBookingCalendarFragment {
-            val args = Bundle()
-            args.putInt("EXTRA_SERVICE_ID", serviceId)
-            args.putString("EXTRA_SERVICE_CATEGORY_NAME", categoryName)
-            // The description may be null, in which case putString stores null under its key.
-            args.putString("EXTRA_DESCRIPTION", description)
-            // The list is copied because putIntegerArrayList accepts only an ArrayList. An empty
-            // list is stored as an empty ArrayList.
-            args.putIntegerArrayList("EXTRA_ADDITIONAL_SERVICE_IDS", ArrayList(additionalServiceIds))
-            val fragment = VioletBookingCalendarFragment()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putInt("EXTRA_SERVICE_ID", serviceId)
+                putString("EXTRA_SERVICE_CATEGORY_NAME", categoryName)
+                // The description may be null, in which case putString stores null under its key.
+                putString("EXTRA_DESCRIPTION", description)
+                // The list is copied because putIntegerArrayList accepts only an ArrayList. An
+                // empty list is stored as an empty ArrayList.
+                putIntegerArrayList("EXTRA_ADDITIONAL_SERVICE_IDS", ArrayList(additionalServiceIds))
+            }
+            return VioletBookingCalendarFragment().apply { arguments = args }
         }
     }
 }
